Every way a sign-in can fail on the login screen spells out the same clean-up by hand: hide the button's progress, then let the user touch the screen again. Most of them also repeat the same short message call just before it. If one branch ever misses a step, the user is left with a blocked screen or an endless progress state. Please have that clean-up stated once and used by every failure branch. This is a tidy-up only: messages, their duration, the settings prompt and the order of steps must stay as they are.

Before the request goes out, login calls setActivityTouchable(false) and btnlogin.showProgress(), and the comment there says each failure branch undoes both. That promise is kept by hand. Four branches end with btnlogin.hideProgress() followed by setActivityTouchable(true): the error callback of the nested request, the branch whose action opens the app settings, the branch that shows the server's own message, and the error callback of the outer request. Nothing ties the four together except that someone has typed the same two lines each time.

The weakness is in what happens next rather than in what happens today. All four copies are correct now. But a fifth failure case, or a third step in the clean-up, means finding every copy at several levels of nesting. Forgetting setActivityTouchable(true) leaves a screen that ignores taps, and forgetting hideProgress() leaves a button that looks busy for good. Neither slip would fail to compile, so the structure ought to make it harder to commit.

I see two layers of repetition. The inner one is the pair that gives the form back, which all four branches need. The outer one is showing a message with Snackbar.LENGTH_SHORT and then running that pair, which three of the four do. So I want two small private methods: restoreLoginForm for the pair, and failLogin, which takes the message, shows it and then calls restoreLoginForm. The settings branch calls only restoreLoginForm, because it has just built its own prompt with a click listener.

One method with optional arguments for the action label and listener would also cover the settings branch, but then three callers would pass nulls to serve one, and the method would need a condition inside. A single setter taking a boolean for busy or idle is tempting too, since the start of login is the mirror image. However, the start blocks touch first and then shows progress, while the end hides progress first and then restores touch, so a shared setter would either reorder one side or need two separate bodies anyway. The start has a single caller, so I leave its two calls in place and only make its comment name the method that undoes them.

Order matters enough to keep. Each branch shows its message before it hides the progress, and restores touch last, so failLogin does exactly that. In the outer error callback the two clean-up lines currently sit after the if and else; moving them into failLogin means each arm runs them itself. Since there are only two arms and both call it, the clean-up still runs once per error.

Take an outer error with code UNKNOWN_HOST_EXCEPTION. At present the first arm shows the no_internet_text string for the short duration, then control falls out of the if, the progress is hidden and touch is restored. With the new lines the first arm passes that same string to failLogin, which performs the same three calls in the same order. For a nested error whose errorMsg is "Device refused", the present lines show "Device refused", hide the progress and restore touch; the new single call does the same with the same text.

Both methods are private and no public signature moves, so the screens that start this one through LoginActivity.openActivity are unaffected. The calls come from inside anonymous listeners, where showSnackbar and setActivityTouchable already resolve to the enclosing activity, so the new names should resolve in the same way. The base class probably has no method called failLogin or restoreLoginForm; a compile will confirm that.

Tests should pin the state after failure, not the helpers. For each of the four branches I would check that the screen accepts touch again, that the button no longer shows progress, and that the expected text appears. A sign-in with 9876543210 and a wrong password is a natural case for the server-message branch. The settings branch deserves its own case, since it is the one that skips failLogin and must show only its own prompt.

@@ -155,7 +155,7 @@
     public void login() {
         Util.hideKeyboard(this);
         // Touches stay blocked and progress stays shown until a callback ends the request; each
-        // failure branch undoes both.
+        // failure branch undoes both through restoreLoginForm, directly or by way of failLogin.
         setActivityTouchable(false);
         btnlogin.showProgress();
 
@@ -211,9 +211,7 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                showSnackbar(errorMsg, Snackbar.LENGTH_SHORT);
-                                btnlogin.hideProgress();
-                                setActivityTouchable(true);
+                                failLogin(errorMsg);
                             }
                         });
                     } else {
@@ -225,13 +223,10 @@
                                 Util.openAppSetting(LoginActivity.this);
                             }
                         });
-                        btnlogin.hideProgress();
-                        setActivityTouchable(true);
+                        restoreLoginForm();
                     }
                 } else {
-                    showSnackbar(response.getResponse()[0].getMessage(), Snackbar.LENGTH_SHORT);
-                    btnlogin.hideProgress();
-                    setActivityTouchable(true);
+                    failLogin(response.getResponse()[0].getMessage());
                 }
             }
 
@@ -240,14 +235,29 @@
                 // An unknown-host error code is shown as the app's no-internet text; other errors
                 // show their own message.
                 if (errorCode.equals("UNKNOWN_HOST_EXCEPTION")) {
-                    showSnackbar(getResources().getString(R.string.no_internet_text), Snackbar.LENGTH_SHORT);
+                    failLogin(getResources().getString(R.string.no_internet_text));
                 } else {
-                    showSnackbar(errorMsg, Snackbar.LENGTH_SHORT);
+                    failLogin(errorMsg);
                 }
-                btnlogin.hideProgress();
-                setActivityTouchable(true);
             }
         }, User[].class);
+    }
+
+    /**
+     * Ends a failed login: shows the reason briefly, then gives the form back to the user.
+     */
+    private void failLogin(String message) {
+        showSnackbar(message, Snackbar.LENGTH_SHORT);
+        restoreLoginForm();
+    }
+
+    /**
+     * Undoes what login does before its request: hides the button's progress and lets touches
+     * through again. Failure branches that show their own prompt call this directly.
+     */
+    private void restoreLoginForm() {
+        btnlogin.hideProgress();
+        setActivityTouchable(true);
     }
 
     /**
